The only toolbar style with its own background drawable is the bottom-rounded one, and it exists only in the secondary colors. A screen that needs the primary look on a shaped background, or the secondary look on a different drawable, has to restate every color and font, and that copy can drift from the shared look. Subclasses of the toolbar styles should be able to get either look with a key and a background drawable of their own, ready to register. The three existing styles, their keys and their automatic registration must stay as they are.

BOTTOM_ROUNDED_STYLE is a complete CLMToolbar.Style constructor call. Its comment says that it repeats SECONDARY_STYLE and adds background_bottom_rounded as backgroundResource, which the other two styles leave out. So the design already treats the background drawable as something that varies while the colors and fonts stay fixed. However, that variation is available only as one finished value: one key, one drawable and the secondary colors.

The class is open, and its comment invites subclasses to add styles after the three built-in registrations. A subclass that wants the primary look on a rounded background gets no help with that. It must write out the background color, the icon color, two label fonts, the text font and the button style again, just to change one argument. If the shared look changes later, nothing ties that copy to it.

I want one function per look, each taking the style key and the drawable and returning a CLMToolbar.Style. primaryStyleWithBackground uses the primary colors and fonts, and secondaryStyleWithBackground uses the values that BOTTOM_ROUNDED_STYLE passes today. Both parameters are required Ints. The key has to be chosen by whoever registers the style, and a variant without a drawable would have no purpose here. The functions belong in the companion, next to the values they relate to, so a subclass can call them directly from its init.

The alternative that the code suggests most directly is a fourth finished value, such as a rounded primary style. That would need a new string resource as its key, which this class cannot supply by itself, and it would again cover only one drawable. A constructor option on BpToolbarStyles is also less suitable, because it would make the registered styles differ from the companion values that code can read directly. The program creates this class with a plain BpToolbarStyles() call in its dependency setup, and leaving the constructor alone keeps that call valid without further thought.

I also considered routing all three existing values through the new functions. PRIMARY_STYLE and SECONDARY_STYLE omit backgroundResource, so they rely on whatever default CLMToolbar.Style gives it, and I do not want to guess that default. They therefore stay direct constructor calls. The cost is that the primary colors and fonts are now written twice in this class, but that pair sits side by side, which is much easier to maintain than copies spread over subclasses. BOTTOM_ROUNDED_STYLE does pass a drawable, so it can use the secondary function and give that function a real use from the start.

For BOTTOM_ROUNDED_STYLE the result has to be the same. Today the constructor receives BOTTOM_ROUNDED as the key, R.color.surface_color, R.color.icons_color, the same four font and button styles, and R.drawable.background_bottom_rounded. With the function, BOTTOM_ROUNDED arrives as styleId and the drawable as backgroundResource, and every other argument is written in the function exactly as before. The value is still built once, when the companion is initialized. Neither function reads a companion property, so calling one during that initialization cannot pick up a value that is not set yet.

As a new case, take a subclass that has its own string key and wants the primary look on R.drawable.background_bottom_rounded. At present it has no call for this and has to fill in the whole constructor. Afterwards, passing that key and that drawable to primaryStyleWithBackground returns a style with R.color.primary_color, R.color.on_primary_color and BUTTON_OUTLINED_ON_PRIMARY_SMALL, and with the drawable as its backgroundResource. The subclass then passes the result to addStyle.

Two points depend on code outside this class. If a drawable carries its own fill color, the toolbar probably decides whether that fill or backgroundStyle wins, so a rounded primary toolbar should be checked on screen with the drawable that is chosen. Reusing a built-in key may replace or clash with the built-in entry, depending on how the container handles duplicates. For that reason the comments ask for a separate key and say that the functions do not register anything themselves.

A test should pin down that BOTTOM_ROUNDED_STYLE keeps its key, colors, fonts and drawable. It should also check that each function passes on the key and drawable it receives, and that the primary variant matches PRIMARY_STYLE in every other argument. That last check matters most, since those values are written in two places. A small subclass that registers one variant in its init would cover the intended use, including that the three built-in styles can still be looked up.

@@ -2,7 +2,8 @@
  * Defines three toolbar styles as companion values and registers all of them when an instance is
  * built, so code can read a style directly or look it up through the container. PRIMARY pairs
  * primary_color with white labels. SECONDARY and BOTTOM_ROUNDED share every color and font and
- * differ only in the background drawable.
+ * differ only in the background drawable. Two companion functions build further styles with the
+ * primary or secondary look around a drawable that the caller picks.
  */
 package com.talronor.clm.mobile.bp.util.style
 
@@ -13,7 +14,9 @@
 
 /**
  * The class is open, so a subclass's init runs after these three registrations and can add to
- * them.
+ * them. To add the primary or secondary look with another background drawable, it can pass the
+ * result of primaryStyleWithBackground or secondaryStyleWithBackground to addStyle, under a key
+ * of its own.
  */
 open class BpToolbarStyles: CLMStyleContainer<CLMToolbar.Style>() {
     companion object {
@@ -36,6 +39,24 @@
             buttonStyle = CLMButtonStyles.BUTTON_OUTLINED_ON_PRIMARY_SMALL,
         )
 
+        /**
+         * Builds a style with the colors and fonts of PRIMARY_STYLE and the given background
+         * drawable. Keep these values in step with PRIMARY_STYLE. The result is not registered.
+         */
+        fun primaryStyleWithBackground(
+            styleId: Int,
+            backgroundResource: Int
+        ): CLMToolbar.Style = CLMToolbar.Style(
+            styleId,
+            backgroundStyle = R.color.primary_color,
+            iconsStyle = R.color.on_primary_color,
+            titleFontStyle = BpLabelStyles.BODY_MEDIUM_WHITE,
+            subTitleFontStyle = BpLabelStyles.SUBHEADLINE_REGULAR_WHITE,
+            tvFontStyle = CLMButtonStyles.BUTTON_BORDERLESS_ON_ERROR_SMALL,
+            buttonStyle = CLMButtonStyles.BUTTON_OUTLINED_ON_PRIMARY_SMALL,
+            backgroundResource = backgroundResource
+        )
+
         val SECONDARY_STYLE = CLMToolbar.Style(
             SECONDARY,
             backgroundStyle = R.color.surface_color,
@@ -47,18 +68,30 @@
         )
 
         /**
-         * This repeats SECONDARY_STYLE and adds background_bottom_rounded as backgroundResource,
-         * the one argument the other two styles leave out.
+         * This has the look of SECONDARY_STYLE and adds background_bottom_rounded as
+         * backgroundResource, the one argument the other two styles leave out.
          */
-        val BOTTOM_ROUNDED_STYLE = CLMToolbar.Style(
+        val BOTTOM_ROUNDED_STYLE = secondaryStyleWithBackground(
             BOTTOM_ROUNDED,
+            R.drawable.background_bottom_rounded
+        )
+
+        /**
+         * Builds a style with the colors and fonts of SECONDARY_STYLE and the given background
+         * drawable. Keep these values in step with SECONDARY_STYLE. The result is not registered.
+         */
+        fun secondaryStyleWithBackground(
+            styleId: Int,
+            backgroundResource: Int
+        ): CLMToolbar.Style = CLMToolbar.Style(
+            styleId,
             backgroundStyle = R.color.surface_color,
             iconsStyle = R.color.icons_color,
             titleFontStyle = BpLabelStyles.BODY_MEDIUM_BRAND_PRIMARY,
             subTitleFontStyle = BpLabelStyles.SUBHEADLINE_REGULAR_PRIMARY_TEXT,
             tvFontStyle = BpButtonStyles.BUTTON_BORDERLESS_SUBHEDLINE_MEDIUM_BRAND_PRIMARY,
             buttonStyle = BpButtonStyles.BUTTON_BORDERLESS_BODY_REGULAR_BRAND_PRIMARY,
-            backgroundResource = R.drawable.background_bottom_rounded
+            backgroundResource = backgroundResource
         )
     }
 
